The elapsed-time label on the playback screen does not show how long the video has actually played. Its start is stamped when the screen is created, so the count includes the initial loading, every buffering pause and any time the app spent in the background. It jumps forward when the user comes back. Confirming a playback-error dialog can also start it ticking again.

The label should count only time in which the video is really playing. It should pause while loading, buffering or off screen. Once playback completes or fails, it should stay at its final value.

Today the label is driven by a single stamp, mDuration, taken with System.currentTimeMillis() near the end of onCreate. Each refresh tick passes that stamp and the current time to Utils.getDurationTime. The shown value is therefore wall-clock time since the activity was created, and nothing about the player's state ever enters the calculation. The loop is started by onResume, restarted by dismissLoadingDialog and cut by removeMsg. None of those touch the stamp, so stopping the loop only stops the label from being redrawn, never the count.

Several concrete consequences follow. Loading before the ready callback (info 201) is counted. Buffering between info 203 and info 204 is counted. After onStop the loop stops, but when onResume sends the next tick the label jumps by the whole time spent away. There is also a quieter bug. The error dialogs for codes 201–204 call dismissLoadingDialog from their button handler, and dismissLoadingDialog unconditionally removes pending ticks and sends a new one. So confirming an error restarts the very loop that removeMsg had just stopped, right before finish.

Take a concrete timeline. The screen opens at T, ready arrives at T+3 000, buffering starts at T+20 000 and ends at T+25 000, and a tick runs at T+30 000. Today Utils.getDurationTime receives T and T+30 000, i.e. thirty seconds. The video has actually played for 17 000 + 5 000 = 22 000 ms. Likewise, if the user leaves after forty seconds of play and comes back a minute later, today's label shows a hundred seconds when it should still show forty.

The fix I want is a small stopwatch owned by the activity. mWatchedMillis holds time from finished playing stretches. mPlayingSince holds the start of the current stretch, or -1 while paused. Four booleans describe the state. mPrepared is set by the ready callback. mBuffering spans 203 to 204. mForeground spans onResume to onStop. mClockStopped is set once playback has completed or failed. A single method, updateElapsedClock, derives whether the clock should run from those flags. It folds or starts a stretch accordingly, clears pending ticks and sends one immediate tick so the label shows the current value. Every state change goes through it, so there is exactly one place that decides.

For the stretch arithmetic I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change in the middle of playback should not add or remove watched seconds. The label itself still goes through Utils.getDurationTime. I keep its existing contract of a start stamp and an end stamp in currentTimeMillis terms. I hand it now minus the watched time and now, so its difference equals the watched milliseconds. With 22 000 ms watched it receives now − 22 000 and now, the same shape as the T and T + 65 000 example the old comment described. Passing 0 and the watched value would probably also work, but that leans on how the helper treats absolute stamps, which I would rather not depend on.

The handler changes accordingly. It calls a refreshElapsedLabel helper, which keeps the existing rule that the label only becomes visible when a title is shown. It schedules the next tick only while the clock runs. A paused clock therefore has no loop at all, instead of a loop redrawing a frozen number. While running, the delay is 1000 − watched % 1000, so the redraw lands on the next whole second of watched time rather than drifting relative to pauses. At 22 340 ms watched the next tick comes in 660 ms. The delay ranges from 1 to 1000 and can never be zero or negative. The static class and its soft reference stay as they are; the nested class can call the outer private methods just as it read the fields before.

dismissLoadingDialog goes back to only hiding the dialog. The loop restart inside it is exactly what made the error-dialog path tick again, and it conflated "a dialog closed" with "playback is running". The user can also cancel the loading dialog, which says nothing about buffering having ended. The info callbacks now set the state explicitly. Ready sets mPrepared and clears mBuffering. Buffering start sets mBuffering before showing the loading dialog. Buffering end clears it after hiding the dialog. Each then calls updateElapsedClock. onResume sets mForeground, and onStop clears it; both call updateElapsedClock, so time off screen is folded in at onStop and not counted until the next resume.

For the terminal paths I considered touching each error branch and the completion branch individually. Every one of them already calls removeMsg, and so does onDestroy; the only non-terminal caller was onStop, which now uses updateElapsedClock instead. So I make removeMsg itself the "end for good" operation. It sets mClockStopped, folds the running stretch, cancels queued ticks and redraws the label once with the final value. Because updateElapsedClock refuses to run while mClockStopped is set, a late 204 or a resume while an error dialog is still up cannot restart the clock. The existing comments in those branches, which say the timer stops as soon as the dialog appears, stay true without change. The name removeMsg no longer describes everything the method does. It is private, though, and its call sites read correctly as "stop the timer", so I update its documentation rather than churning seven call sites.

In onDestroy, removeMsg is still called before mHandler is set to null. The redraw there is harmless, and afterwards updateElapsedClock simply skips the tick because the handler is gone. That comment mentioned dismissLoadingDialog restarting the loop, which is no longer possible, so I reword it. The class header, the field comment on mDuration, the onCreate comments about the stamp, the ready-callback comment about dismissLoadingDialog restarting the loop and the handler's comments all become false. I rewrite each of them, and the mDuration field disappears with its last reader. One new import is needed, android.os.SystemClock.

Threading stays simple. Every state change happens on the UI thread. Lifecycle methods already run there, the info callbacks post through runOnUiThread, and the handler was built in onCreate on the main looper. The flags therefore need no synchronisation. removeMsg is likewise only reached from UI-thread code.

There are a few edge cases. If an error arrives before ready, the label shows zero and stays there, which is accurate. If buffering callbacks arrive before ready, nothing is counted until ready, because mPrepared gates the clock; should the SDK ever play without sending 201, the label would stay at zero, which is the conservative choice. Before ready, onResume still shows the label at zero when a title exists, as it showed the label before. A second onResume without an intervening onStop leaves an already running stretch untouched, because the clock only starts when mPlayingSince is negative.

A test should pin down the timeline above. Ready at 3 s, buffering from 20 s to 25 s and a tick at 30 s must produce a 22-second span. A stop and resume separated by a minute must not change the value. After info 202 or any handled error, the value must stay fixed through later 204 callbacks, resumes and the error dialog's button. Finally, only one pending refresh message may exist at a time.

@@ -3,9 +3,10 @@
  * the activity lifecycle, and reports the start and end of watching with the stored session id.
  * The SDK reports readiness, buffering, completion and failures through two listener callbacks.
  * These hop onto the UI thread to show or hide a loading dialog, hold or drop a partial wake lock,
- * or show a one-button dialog that closes the screen. A handler held through a soft reference
- * updates an elapsed-time label every second, and removeMsg stops that loop whenever playback
- * stops, fails or completes.
+ * or show a one-button dialog that closes the screen. An elapsed-time label shows how long the
+ * video has actually played: the clock only counts while the player is ready, not buffering and
+ * the screen is in front, and removeMsg freezes it for good once playback fails or completes. A
+ * handler held through a soft reference refreshes the label on each whole second of watched time.
  */
 package com.taltevo.android.plugin.live.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +52,32 @@
     private boolean mWakeLockOnStop;
     private String mLiveTitle;
     private String mVid;
-    private long mDuration; //开始计时的时间
+    /**
+     * Watched time collected from earlier playing stretches, in milliseconds. Only time in which
+     * the video is ready, not buffering and on screen is counted.
+     */
+    private long mWatchedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current playing stretch began, or -1 while the
+     * clock is paused.
+     */
+    private long mPlayingSince = -1;
+    /**
+     * Set by the ready callback; nothing is counted while the video is still loading.
+     */
+    private boolean mPrepared;
+    /**
+     * Set between the start and end of buffering callbacks.
+     */
+    private boolean mBuffering;
+    /**
+     * Set between onResume and onStop.
+     */
+    private boolean mForeground;
+    /**
+     * Set by removeMsg once playback has completed or failed; the clock then never runs again.
+     */
+    private boolean mClockStopped;
     private MyHandler mHandler;
     private TextView mTvTitle;
     private TextView mTvDuration;
@@ -97,13 +124,9 @@
             showLoadingDialog(R.string.loading_data, true, true);
         }
 
-        // The handler only exists from here on, so the first refresh message is sent by onResume,
-        // not by anything earlier in onCreate.
+        // The handler only exists from here on, so the label is first drawn by onResume; the
+        // clock itself only starts counting once the ready callback has arrived.
         mHandler = new MyHandler(PlaybackActivity.this);
-
-        // The label is the difference between this stamp and the current time; if this is T and a
-        // tick runs 65 000 ms later, Utils.getDurationTime receives T and T + 65 000.
-        mDuration = System.currentTimeMillis();
 
         mTvTitle.setText(mLiveTitle);
     }
@@ -127,11 +150,10 @@
         super.onResume();
         if (mSdk != null) {
             mSdk.onResume();
-            if (mHandler != null) {
-                // One message is enough to restart the loop, because every handled tick posts the
-                // next one itself.
-                mHandler.sendEmptyMessage(MSG_CODE_REFRESH_START_TIME);
-            }
+            // The clock may only count while the screen is in front; updateElapsedClock also shows
+            // the current value at once and keeps the refresh ticks going while it runs.
+            mForeground = true;
+            updateElapsedClock();
         }
     }
 
@@ -140,8 +162,10 @@
         super.onStop();
         if (mSdk != null) {
             mSdk.onStop();
-            // The label stops updating while the screen is not visible; onResume starts it again.
-            removeMsg();
+            // Time away from the screen is not counted: the running stretch is folded into the
+            // watched time here, and onResume lets the clock run again.
+            mForeground = false;
+            updateElapsedClock();
         }
         // The flag is computed before releaseWakeLock, because that call sets mWakeLock to null.
         mWakeLockOnStop = mWakeLock != null;
@@ -162,8 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are removed and the handler is set to null, so later dismissLoadingDialog
-        // calls cannot start the loop again.
+        // removeMsg freezes the clock for good and the handler is set to null, so no later
+        // callback can schedule another tick.
         if (mHandler != null) {
             removeMsg();
             mHandler = null;
@@ -332,10 +356,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This is where the wake lock is first taken. dismissLoadingDialog
-                            // also restarts the elapsed-time loop.
+                            // This is where the wake lock is first taken and where the
+                            // elapsed-time clock may start counting.
                             acquireWakeLock();
+                            mPrepared = true;
+                            mBuffering = false;
                             dismissLoadingDialog();
+                            updateElapsedClock();
                         }
                     });
                     break;
@@ -373,6 +400,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Buffering pauses the elapsed-time clock until the end of buffering
+                            // callback arrives.
+                            mBuffering = true;
+                            updateElapsedClock();
+
                             // Buffering can resume the loading dialog, but not while the activity
                             // is finishing.
                             if (!isFinishing()) {
@@ -386,6 +418,9 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            // The clock resumes from where buffering paused it.
+                            mBuffering = false;
+                            updateElapsedClock();
                         }
                     });
                     break;
@@ -445,17 +480,13 @@
     }
 
     /**
-     * Besides hiding the dialog, this restarts the timer: pending ticks are removed before one is
-     * sent, so only one loop runs and the label updates at once.
+     * Only hides the dialog. Whether the elapsed-time clock runs is decided by updateElapsedClock
+     * from the playback state, so closing a dialog, for instance an error dialog, cannot start it.
      */
     private void dismissLoadingDialog() {
         if ((mLoadingDialog != null) && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_CODE_REFRESH_START_TIME);
-            mHandler.sendEmptyMessage(MSG_CODE_REFRESH_START_TIME);
-        }
     }
 
 
@@ -474,23 +505,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Fields of the activity are read directly, which is possible because this is a nested
-            // class.
+            // Private methods of the activity are called directly, which is possible because this
+            // is a nested class.
             PlaybackActivity activity = softReference.get();
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_CODE_REFRESH_START_TIME:
-                        activity.mTvDuration.setText(Utils.getDurationTime(activity, activity.mDuration, System.currentTimeMillis()));
-
-                        // The label is only made visible when a title is shown, so a video without
-                        // a title shows no elapsed time.
-                        if (!TextUtils.isEmpty(activity.mTvTitle.getText())) {
-                            activity.mTvDuration.setVisibility(View.VISIBLE);
-                        }
-
-                        // Each tick schedules the next one 1000 ms later; the loop only ends
-                        // through removeMessages or when the reference clears.
-                        sendEmptyMessageDelayed(MSG_CODE_REFRESH_START_TIME, 1000);
+                        activity.refreshElapsedLabel();
+
+                        // Only a running clock schedules another tick, timed to the next whole
+                        // second of watched time: at 22 340 ms watched it comes 660 ms later. A
+                        // paused or stopped clock leaves no loop behind.
+                        if (activity.isElapsedClockRunning()) {
+                            long watched = activity.getWatchedMillis();
+                            sendEmptyMessageDelayed(MSG_CODE_REFRESH_START_TIME, 1000 - watched % 1000);
+                        }
                         break;
                 }
             }
@@ -498,11 +527,75 @@
     }
 
     /**
-     * Cancels queued refresh ticks; it does nothing once onDestroy has set the handler to null.
+     * Ends the elapsed-time clock for good: the running stretch is added to the watched time,
+     * queued refresh ticks are cancelled and the label shows the final value. Playback completion,
+     * playback failures and onDestroy come through here; nothing restarts the clock afterwards.
      */
     private void removeMsg() {
+        mClockStopped = true;
+        pauseElapsedClock();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_CODE_REFRESH_START_TIME);
+            refreshElapsedLabel();
+        }
+    }
+
+    /**
+     * Starts or pauses the clock from the playback state and redraws the label at once. Pending
+     * ticks are removed before one is sent, so at most one refresh loop exists.
+     */
+    private void updateElapsedClock() {
+        boolean shouldRun = mPrepared && !mBuffering && mForeground && !mClockStopped;
+        if (shouldRun) {
+            if (mPlayingSince < 0) {
+                mPlayingSince = SystemClock.elapsedRealtime();
+            }
+        } else {
+            pauseElapsedClock();
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CODE_REFRESH_START_TIME);
+            mHandler.sendEmptyMessage(MSG_CODE_REFRESH_START_TIME);
+        }
+    }
+
+    /**
+     * Folds the running stretch, if any, into the watched time.
+     */
+    private void pauseElapsedClock() {
+        if (mPlayingSince >= 0) {
+            mWatchedMillis += SystemClock.elapsedRealtime() - mPlayingSince;
+            mPlayingSince = -1;
+        }
+    }
+
+    private boolean isElapsedClockRunning() {
+        return mPlayingSince >= 0;
+    }
+
+    /**
+     * Watched time so far, including the stretch that is running now.
+     */
+    private long getWatchedMillis() {
+        long watched = mWatchedMillis;
+        if (mPlayingSince >= 0) {
+            watched += SystemClock.elapsedRealtime() - mPlayingSince;
+        }
+        return watched;
+    }
+
+    /**
+     * Utils.getDurationTime formats the span between two stamps, so the watched time is handed
+     * over as a span ending now: 22 000 ms watched gives now - 22 000 and now.
+     */
+    private void refreshElapsedLabel() {
+        long now = System.currentTimeMillis();
+        mTvDuration.setText(Utils.getDurationTime(this, now - getWatchedMillis(), now));
+
+        // The label is only made visible when a title is shown, so a video without a title shows
+        // no elapsed time.
+        if (!TextUtils.isEmpty(mTvTitle.getText())) {
+            mTvDuration.setVisibility(View.VISIBLE);
         }
     }
 }
